The Banner methods stop at reportBanner, so the announce verb that the Title methods offer has no Banner counterpart. Callers who want to announce a banner cannot. Please make announceBanner callable like its siblings, printing the same single line, and have the comments state which verbs belong to the group.

The Banner group ends with reportBanner, and after it comes only a blank line and the closing brace of the class. The comment above printBanner says these methods print the same literal as the rest of the class, which invites a caller to treat Banner as one more interchangeable group. That expectation fails for one verb: announceTitle exists, but announceBanner does not. It looks like a simple omission at the end of the file, since nothing in the comment marks Banner as deliberately shorter.

The effect is easy to show. Today a direct call to SecondHelper.announceBanner(new String[0]) does not compile, and a reflective lookup of that name with a String array parameter throws NoSuchMethodException. With the method in place, the same call prints Urkadw90546 and a line separator, exactly as reportBanner(new String[0]) does now. Passing null gives the same line, because the body never reads args.

I write the new method with its own println, in the same form as reportBanner. Delegating to reportBanner would save nothing and would tie two verbs together, while the comment already says that changing the text requires editing each body. Pulling the literal into a shared constant is a tempting alternative, but it is a separate clean-up that would touch every method and is not needed to close this gap. Sending callers to announceTitle instead would produce the right text under a misleading name.

The comment above printBanner should also name the verbs the group is meant to have, so that a later omission can be spotted by reading it. The existing Banner methods keep their names, signatures and output, so current callers notice nothing except one more available method. A test should capture standard output, call announceBanner with null, an empty array and a filled array, and check for exactly one line each time. A reflective check that every verb listed in the comment has a public static Banner method would guard the group as a whole.

@@ -151,7 +151,9 @@
 
 	/**
 	 * The Banner methods print the same literal as the rest of the class; changing the text
-	 * requires editing each body.
+	 * requires editing each body. As in the Title group, there is one method for each of print,
+	 * log, show, echo, write, emit, report and announce, so a caller that picks a method by verb
+	 * finds the same set here.
 	 */
 	public static void printBanner(String args[]) {
 		System.out.println("Urkadw90546");
@@ -181,4 +183,12 @@
 		System.out.println("Urkadw90546");
 	}
 
+	/**
+	 * Banner counterpart of {@link #announceTitle(String[])}; the argument is ignored here too, so
+	 * null, empty or long arrays all give the same single line.
+	 */
+	public static void announceBanner(String args[]) {
+		System.out.println("Urkadw90546");
+	}
+
 }
